After a phone-number login, the saved account can end up with no account and no user name when the login reply carries neither. The locally stored account should then show the phone number the user logged in with, so it stays recognisable.

When `getAccountBean` builds the locally saved `AccountBean`, `account` and `user_name` fill in for each other. When both are null, both stay null. Phone logins probably hit this case. The login flow sets `setFromPhone(true)`, `setMobile(phone)` and `setPhoneCode(...)` before asking for the account bean. A reply that carries only a uid and token then produces a bean whose account and user name are both null. The bean still has the mobile number, but it goes into a separate field.

I want the mobile number to be the last fallback for both names, and only for a phone login. The obvious shortcut is to treat mobile as just one more alternative in the existing ternaries. That would also apply when `fromPhone` is false. It would also let an empty mobile string stand in as a name, which is worse than null. So I compute the fallback once. It is `mobile` only when `fromPhone` is true and `mobile` is non-null and non-empty; otherwise it is null. Each name then falls back first to the other name and only then to this value. That keeps the existing priority exactly as it is.

Here are two examples. Suppose only `user_name` "u1" is set. Today both names become "u1", and they still do, because the fallback is never reached. Now suppose a phone login with mobile "13800000000" and no names. Today both names are null; with the change both become "13800000000". The same reply without `fromPhone` still gives null for both.

Nothing else changes. Uid parsing, password, token, mobile, phoneCode, fromPhone and the Gson handling of `rule` stay as they are. The field comment claims mobile and fromPhone are only copied into the bean, which will no longer be true, so it needs correcting. The comment in `getAccountBean` about both names staying null needs the same. A test should cover three cases. The first is a phone login with both names null, which should get the mobile. The second is a phone login with an empty mobile, which should keep null. The third is a non-phone login with both names null, which should keep null. It should also check that a set `account` or `user_name` still wins over the mobile.

@@ -21,7 +21,8 @@
     private MsgBean msg;
     /**
      * password, mobile, phoneCode and fromPhone are not read back through getters apart from
-     * password; their only use here is being copied into the AccountBean.
+     * password; they are copied into the AccountBean, and for a phone login (fromPhone with a
+     * non-empty mobile) mobile also stands in when both account and user_name are missing.
      */
     private String password;
     private String mobile;
@@ -123,9 +124,11 @@
             bean.setUid(0);
         }
         // account and user_name fill in for each other: if only user_name "u1" is set, both become
-        // "u1"; if both are null, both stay null.
-        bean.setAccount(account != null ? account : user_name);
-        bean.setUserName(user_name != null ? user_name : account);
+        // "u1". If both are null, a phone login (fromPhone with a non-empty mobile) uses the
+        // mobile, so mobile "13800000000" fills both; otherwise both stay null.
+        String fallback = fromPhone && mobile != null && !mobile.isEmpty() ? mobile : null;
+        bean.setAccount(account != null ? account : (user_name != null ? user_name : fallback));
+        bean.setUserName(user_name != null ? user_name : (account != null ? account : fallback));
         bean.setPass(password);
         bean.setToken(token);
         bean.setMobile(mobile);
